The coordinator accepts an utterance merge gap in its constructor and reports it on every ready turn, but it never merges anything. Each timed clip becomes its own conversation turn. When a speaker's voice capture splits one sentence into several clips separated by a short pause, the rest of the system receives fragmentary turns.

Callers should be able to opt in to merging. Consecutive clips from one speaker whose silence gap is within the configured merge gap should come out as a single turn. Existing constructions must keep today's one-clip-per-turn behaviour.

Today drainReady sorts each speaker's timed clips by start and then by end. It then loops over them with collectNextGroup, which always returns a one-element list, so every pass looks at exactly one clip. The surrounding machinery is already written for groups. finalizeIfReady computes startedAt as the minimum start and lastCaptureEndedAt as the maximum end over the group. It averages confidence over the accepted fragments and joins the fragments with spaces. ReadyTurn carries a list of clipIds, maxCaptureGapMs(group) and utteranceMergeGapMs. allTerminalWithoutText also works on a group. The one missing piece is grouping itself, and utteranceMergeGapMs is clamped and stored but never consulted when clips are grouped.

I want merging to be an explicit option rather than the new default. The constructor clamps the merge gap to at least 1 ms. If merging simply switched on, every existing caller would suddenly have touching clips folded together, and its turn ids and fragment lists would change without warning. So the four-argument constructor stays and delegates with merging off. A five-argument constructor takes a boolean, and the value is stored in a final field.

Grouping belongs in collectNextGroup, at drain time, over the sorted copy. Folding clips together in applyQueuedEvents is not an option, because events for a clip arrive in any order and a clip may have no timing yet when its transcript lands. Recomputing the groups on every drain from the sorted timed clips keeps the result independent of arrival order. A group that is not ready simply regroups on the next drain. With merging on, the method starts at the clip at startIndex and keeps the latest end seen so far. It pulls in the following clips while a clip's start minus that running end is at most utteranceMergeGapMs. I use the running maximum end rather than the previous clip's end, so a short clip nested inside a long one does not split the group. Overlapping clips give a negative difference and always join. A gap exactly equal to the merge gap joins, and one millisecond more splits.

Take merge gap 600, quiet window 1200 and a hard cap of 15000. Clip A runs 1000–2000 with accepted "turn left", and clip B runs 2400–3000 with accepted "now". On a drain at 4300, the present code emits two turns. The first is "turn left" with id 1: it has been quiet for 2300 ms, and 3300 ms of the hard cap has elapsed, so the reason is upstream_utterance_ready. The second is "now" with id 2, after 1300 ms of quiet. With merging on, the 2400 − 2000 = 400 gap is within 600, so one turn comes out. Its text is "turn left now", its start is 1000 and its end is 3000, maxCaptureGapMs is 400, and the reason is upstream_utterance_ready. That assumes sanitizeFragmentForTurn probably leaves those fragments intact. A drain at 3500 shows the other side. Today A is emitted after 1500 ms of quiet while B waits. With merging, quiet is measured from 3000, only 500 ms, so nothing is emitted yet.

Merging has costs that come from the existing checks. If any clip in the group is unsettled and still within transcriptionDeadlineMs, the whole group waits, even an earlier clip that is already accepted. A rejected clip in the middle of a group that has no accepted text contributes no fragment, because the accepted filter skips it, while its neighbours still form the turn. A group is consumed as a whole when allTerminalWithoutText holds. A group where one clip is rejected and another is still pending stays put, which is why the comment saying that a single clip is marked for removal must become a statement about groups. A third clip that starts within the gap after a group has already been emitted simply becomes its own turn on a later drain.

Several comments become inaccurate and need mending. The class header says a ReadyTurn is emitted for each clip. The drainReady loop comment says each pass examines one clip and index advances by one. The finalizeIfReady javadoc speaks of "the clip". None of the result types change, because ReadyTurn already has room for several clip ids.

Tests should cover the following. With the four-argument constructor, two close clips still produce two turns with consecutive ids. With merging on, they produce one turn whose fragmentIds list both clips in start order. A gap equal to the merge gap merges and one a millisecond longer splits. A long clip containing a short one groups them together with a following clip measured from the long clip's end. An all-rejected group is removed in one drain, so pendingSpeakerCount drops to zero.

@@ -3,7 +3,9 @@
  * add capture-timing and transcript events to a concurrent queue. drainReady, pendingSpeakerCount
  * and debugSummary first apply those events to per-clip state in clipsBySpeaker and prune stale
  * clips. drainReady then walks each speaker's timed clips in start order, emits a ReadyTurn for
- * each one whose accepted text is settled, and discards clips that ended without usable text.
+ * each clip whose accepted text is settled, and discards clips that ended without usable text.
+ * When adjacent-clip merging is enabled, clips whose silence gap is within the merge gap are
+ * treated as one group and emitted as a single turn.
  * Events for one clip may arrive in any order, because state is created by whichever event comes
  * first.
  */
@@ -49,11 +51,27 @@
      */
     private long nextTurnId = 1L;
 
+    /**
+     * When true, consecutive timed clips of one speaker whose silence gap is at most
+     * utteranceMergeGapMs are folded into one turn; when false every clip is its own turn.
+     */
+    private final boolean mergeAdjacentClips;
+
     VoiceUtteranceCoordinator(
             long utteranceMergeGapMs,
             long utteranceQuietMs,
             long legacyTranscriptionDeadlineMs,
             long hardCapMs
+    ) {
+        this(utteranceMergeGapMs, utteranceQuietMs, legacyTranscriptionDeadlineMs, hardCapMs, false);
+    }
+
+    VoiceUtteranceCoordinator(
+            long utteranceMergeGapMs,
+            long utteranceQuietMs,
+            long legacyTranscriptionDeadlineMs,
+            long hardCapMs,
+            boolean mergeAdjacentClips
     ) {
         // Each window is clamped to at least 1 ms, so a configured 0 or negative value behaves as
         // 1 ms rather than making every comparison trivially true.
@@ -61,6 +79,7 @@
         this.utteranceQuietMs = Math.max(1L, utteranceQuietMs);
         this.transcriptionDeadlineMs = Math.max(1L, legacyTranscriptionDeadlineMs);
         this.hardCapMs = Math.max(1L, hardCapMs);
+        this.mergeAdjacentClips = mergeAdjacentClips;
     }
 
     void enqueueCaptureEnded(UUID speakerId, UUID clipId, long captureStartedAtMs, long captureEndedAtMs) {
@@ -105,8 +124,8 @@
             int index = 0;
             Set<UUID> consumed = new HashSet<>();
             while (index < clips.size()) {
-                // collectNextGroup yields the single clip at index, so each pass examines one clip
-                // and index advances by one.
+                // collectNextGroup yields the clip at index and, when merging is enabled, the
+                // following clips within the merge gap; index advances past the whole group.
                 List<ClipState> group = collectNextGroup(clips, index);
                 index += group.size();
 
@@ -119,9 +138,9 @@
                     continue;
                 }
 
-                // A clip with no usable text that is rejected or past the transcription deadline
-                // can never produce a turn, so it is marked for removal; any other clip stays for
-                // a later drain.
+                // A group with no usable text whose clips are all rejected or past the
+                // transcription deadline can never produce a turn, so all its clips are marked for
+                // removal; any other group stays for a later drain.
                 if (allTerminalWithoutText(group, nowMs)) {
                     for (ClipState clip : group) {
                         consumed.add(clip.clipId);
@@ -229,12 +248,33 @@
         if (startIndex < 0 || startIndex >= clips.size()) {
             return List.of();
         }
-        return List.of(clips.get(startIndex));
-    }
-
-    /**
-     * Returns null unless the clip has accepted text, no clip is still awaiting a transcript
-     * within the deadline, and either the quiet window or the hard cap has elapsed since capture.
+        if (!mergeAdjacentClips) {
+            return List.of(clips.get(startIndex));
+        }
+
+        // Clips are sorted by start, so a later clip joins when it starts no more than
+        // utteranceMergeGapMs after the latest end seen so far; overlapping clips always join.
+        // Example: with a gap of 600, clips 1000-2000, 2400-3000 and 4000-4500 give groups of two
+        // and one.
+        List<ClipState> group = new ArrayList<>();
+        ClipState first = clips.get(startIndex);
+        group.add(first);
+        long groupEndedAt = first.captureEndedAtMs;
+        for (int i = startIndex + 1; i < clips.size(); i++) {
+            ClipState next = clips.get(i);
+            if (next.captureStartedAtMs - groupEndedAt > utteranceMergeGapMs) {
+                break;
+            }
+            group.add(next);
+            groupEndedAt = Math.max(groupEndedAt, next.captureEndedAtMs);
+        }
+        return group;
+    }
+
+    /**
+     * Returns null unless at least one clip of the group has accepted text, no clip of the group
+     * is still awaiting a transcript within the deadline, and either the quiet window since the
+     * group's last capture end or the hard cap since its first capture start has elapsed.
      */
     private ReadyTurn finalizeIfReady(UUID speakerId, List<ClipState> group, long nowMs) {
         if (group.isEmpty()) {
